The translucent band that OuterTransparentPieChartRenderer paints over the outer part of the pie can land where there are no slices. It tints the edge of the hole when the transparent-circle radius is smaller than the hole radius. It spills past the chart's outer edge when that radius is above 100 percent. It also runs the whole way round even if the chart's maximum angle makes it a partial pie. The band should only cover the area that the slices occupy. Charts with ordinary radii and a full turn should look as they do today, including the fade-in.

The ring is built from two full circles in transparentCirclePath: a clockwise one at radius and a counter-clockwise one at secondHoleRadius. That is correct only while secondHoleRadius lies between holeRadius and radius and the pie makes a full turn. Nothing in drawHole checks either condition. The only guard on the ring is the alpha of mTransparentCirclePaint, so any other chart configuration puts translucent paint outside the slices.

The two radius problems follow from the geometry. With a chart radius of 200, a holeRadius setting of 60 and a transparentCircleRadius setting of 50, the hole disc has a radius of 120 and the ring starts at 100. The hole is drawn first, so the ring then tints the disc between 100 and 120. With transparentCircleRadius at 110, secondHoleRadius is 220, which is larger than the outer circle. The default non-zero fill then leaves the area inside 200 empty, because the two windings cancel there, but it paints the area from 200 to 220, where the winding is minus one. The band appears outside the pie and is missing from the pie itself.

The third problem is the angle. PieChart lays its slices out over maxAngle, starting at rotationAngle, and addCircle knows nothing of either. For a half pie with maxAngle 180 and rotationAngle 180, the slices fill the upper half, yet the ring is painted over the lower half as well. The ring therefore needs the same start and sweep as the slices.

For the radii, I take the larger of holeRadius and the transparent-circle radius as the inner edge, and draw only if that edge is smaller than radius. In the first example the ring now runs from 120 to 200, and in the second nothing is drawn. Skipping the ring whenever transparentCircleRadius is below holeRadius would also keep the hole clean, but it would remove the tint from the slices too, although they still lie between the hole and the outer edge. Clamping the value to 100 instead of skipping would give two coincident circles and an empty fill, so testing for a positive width is simpler and gives the same picture. It also covers a hole that fills the whole chart.

For the angle, I considered clipping mBitmapCanvas to a sector, but that means saving and restoring canvas state for a shape that the path can describe directly. For a partial pie the path becomes an outer arc from rotationAngle over maxAngle, followed by an inner arc swept back by the same amount, and then closed. In the half-pie example the outer arc starts at 180 and sweeps 180, and the inner arc starts at 360 and sweeps minus 180. A full turn keeps the two circles, because arcTo treats its sweep modulo 360 and a full sweep would collapse. The bounds for both arcs can live in one reused RectF beside the existing path, which avoids an allocation on each draw.

The animation stays as it is: the paint alpha is still scaled by phaseX and phaseY and restored afterwards. The sweep uses the final maxAngle rather than an animated one, so during an angular animation the faded band can still be ahead of the slices. That is today's behaviour for a full pie, and I do not want to alter the look of the fade here. The hole disc also remains a full circle on a partial pie. The header comment says that the band starts at the transparent-circle radius, which is no longer always true, so it has to be corrected.

A test should render to a bitmap and sample pixels. With settings 60 and 50, a point at 55 percent of the radius should have the plain hole colour, and a point at 80 percent should be tinted. With 110, points just outside the radius should stay untouched. With maxAngle 180, a point in the empty half should stay clear while its mirror image on the slices is tinted. A full pie with settings 50 and 55 should match the present output, and the alpha of mTransparentCirclePaint should be unchanged after each draw.

@@ -1,13 +1,15 @@
 /*
  * Draws the pie chart's hole and, unlike the usual ring around the hole, fills the band between
- * the transparent-circle radius and the full chart radius with the translucent paint. Both shapes
- * go onto the renderer's bitmap canvas, not the canvas passed in.
+ * the transparent-circle radius (or the hole radius, if that is larger) and the full chart radius
+ * with the translucent paint. The band covers only the angle that the slices span. Both shapes go
+ * onto the renderer's bitmap canvas, not the canvas passed in.
  */
 package com.brivirel.flight.tracker.ui.view.chart
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.RectF
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.PieChart
@@ -22,6 +24,7 @@
 ) : PieChartRenderer(chart, animator, viewPortHandler) {
 
     private val transparentCirclePath = Path()
+    private val ringBounds = RectF()
 
     override fun drawHole(c: Canvas) {
         // When this returns early, the center point has not been fetched yet, so nothing needs
@@ -38,20 +41,17 @@
             mBitmapCanvas.drawCircle(center.x, center.y, holeRadius, mHolePaint)
         }
 
-        // only draw the circle if it can be seen
-        if (Color.alpha(mTransparentCirclePaint.color) > 0) {
+        // The ring must not reach into the hole, so it starts at the larger of the two circles.
+        val ringInnerRadius = maxOf(holeRadius, radius * (mChart.transparentCircleRadius / 100f))
+
+        // only draw the ring if it can be seen and has any width inside the chart radius
+        if (Color.alpha(mTransparentCirclePaint.color) > 0 && ringInnerRadius < radius) {
 
             val alpha = mTransparentCirclePaint.alpha
-            val secondHoleRadius = radius * (mChart.transparentCircleRadius / 100f)
             // Fades the ring in step with the animation phases. The original alpha is put back
             // after drawing so that the shared paint is not left dimmed.
             mTransparentCirclePaint.alpha = (alpha * mAnimator.phaseX * mAnimator.phaseY).toInt()
-            transparentCirclePath.reset()
-            transparentCirclePath.addCircle(center.x, center.y, radius, Path.Direction.CW)
-            // The outer circle runs clockwise and the inner one counter-clockwise, so the default
-            // non-zero fill leaves the inner disc empty and paints only the ring. With radius 100
-            // and transparentCircleRadius 55, the ring spans 55 to 100.
-            transparentCirclePath.addCircle(center.x, center.y, secondHoleRadius, Path.Direction.CCW)
+            buildRingPath(center, radius, ringInnerRadius)
             mBitmapCanvas.drawPath(transparentCirclePath, mTransparentCirclePaint)
             mTransparentCirclePaint.alpha = alpha
         }
@@ -59,4 +59,29 @@
         MPPointF.recycleInstance(center)
     }
 
+    private fun buildRingPath(center: MPPointF, outerRadius: Float, innerRadius: Float) {
+        transparentCirclePath.reset()
+        val sweep = mChart.maxAngle
+        if (sweep >= 360f) {
+            // The outer circle runs clockwise and the inner one counter-clockwise, so the default
+            // non-zero fill leaves the inner disc empty and paints only the ring. With radius 100
+            // and an inner radius of 55, the ring spans 55 to 100.
+            transparentCirclePath.addCircle(center.x, center.y, outerRadius, Path.Direction.CW)
+            transparentCirclePath.addCircle(center.x, center.y, innerRadius, Path.Direction.CCW)
+            return
+        }
+
+        // A partial pie: along the outer edge of the slices and back along the inner one.
+        val start = mChart.rotationAngle
+        setRingBounds(center, outerRadius)
+        transparentCirclePath.arcTo(ringBounds, start, sweep, true)
+        setRingBounds(center, innerRadius)
+        transparentCirclePath.arcTo(ringBounds, start + sweep, -sweep)
+        transparentCirclePath.close()
+    }
+
+    private fun setRingBounds(center: MPPointF, r: Float) {
+        ringBounds.set(center.x - r, center.y - r, center.x + r, center.y + r)
+    }
+
 }
